Every time the exit confirmation dialog is built, it probes network availability just to pick the wording of the unsubmitted-records message. That message is hidden unless a caller reveals it, so on most exits the probe is wasted work on the UI thread while the dialog is opening. The message should only cost a network check when it is actually shown. Its wording should also reflect the network state at the moment it appears, not when the dialog was opened. Showing the message more than once should not repeat the check.

ExitView builds its children in initViews, and one of those steps is initMessage. That method creates the green status TextView and calls NetUtil.detectAvailable(mContext) immediately, to choose between two texts. One says the submission service has started, please exit later. The other says records will be submitted after the next online login. It then sets the view to GONE. Within ExitDialog, the only code that makes the text visible is showMessage, which today just flips visibility to VISIBLE.

So the network probe runs on every exit attempt. The dialog is created from the login screen, the main screen and the personal page whenever the user tries to leave or log out. Each of those paths pays for the probe inside onCreate, on the UI thread, while the dialog is being shown. That is the hot path worth trimming. The message is only relevant when there are unsubmitted listening records, and in the common case the caller never reveals it. The cost of the probe is in NetUtil, which I have not looked into. Availability checks of this kind usually reach the connectivity system service, so it is probably not free.

There is a second, smaller weakness in the same spot. Because the wording is fixed at build time, a dialog that sits open while connectivity changes shows the wording for the old state. The showMessage comment even says the wording is not rechecked. The natural fix for both problems is to decide the wording at the moment the message is revealed.

I considered keeping the check in initMessage and caching the result across dialogs. That would still probe once per process and would make stale wording worse, not better. I also considered deferring to onAttachedToWindow, but that still runs on every show. Moving the decision into showMessage means the check happens exactly when the text becomes meaningful, and never otherwise.

The plan is to strip the branch out of initMessage. The view keeps its padding, margins, colour and GONE visibility, but its text starts empty. showMessage then picks the wording on its first call, with the same two strings and the same condition on NetUtil.detectAvailable(mContext), and makes the view visible. A private boolean on ExitView records that the wording has been chosen. Later showMessage calls only set visibility and do not probe again. The comments in initMessage and on showMessage describe the build-time check, so they and the class header have to be rewritten to say the wording is chosen when the message is first shown.

Consider a device that is online when the dialog opens and whose caller never calls showMessage. Today that costs one availability check and the hidden text is the "please exit later" wording. Afterwards there is no check at all, and the hidden text is empty. Now take a device online at open time that loses connectivity before the caller reveals the message. Today the user sees "已经为您启动提交服务，请稍后退出", which is wrong by then. Afterwards showMessage probes at reveal time and shows the "再次联网登录后会自动提交" wording.

The one difference a caller could notice is that message has no text until showMessage runs. A caller that reads message.getText() before that, or makes the view visible directly instead of calling showMessage, would get an empty string. Two of the callers obtain the ExitView after show(), all of them wire up exit listeners, and they most likely reveal the message through showMessage. That still has to be checked, but nothing in the public surface changes names or signatures. The strings, the colour and the order of children stay exactly as they are.

A test should pin down four things. Constructing and showing the dialog does not call the availability check. The first showMessage sets one of the two known texts according to the stubbed network state and makes the view VISIBLE. A second showMessage after the network state flips leaves the text unchanged. Finally, the message view is still GONE and occupies no height before showMessage.

@@ -5,7 +5,7 @@
  * dismisses by default, and a listener passed to cancel() replaces that; the exit button does
  * nothing until exit() is given a listener. ExitView stacks the title, a hidden status message, a
  * divider line and a button bar. The message reports unsubmitted listening records and stays
- * hidden until showMessage is called.
+ * hidden until showMessage is called, which is also when its wording is chosen.
  */
 package com.obdera.revenue.course.data;
 
@@ -77,6 +77,9 @@
         public TextView title;
         public TextView cancel, ok;
         public TextView message;
+        // Set once showMessage has picked the wording, so repeated calls do not probe the network
+        // again.
+        private boolean messageWordingChosen;
 
         public ExitView(Context context) {
             super(context);
@@ -148,14 +151,9 @@
             message = new TextView(context);
             message.setGravity(Gravity.CENTER);
             message.setTextColor(Color.parseColor("#80c000"));
-            // Network availability is checked once, when the view is built. Online, the text says
-            // the submission service has started and asks the user to exit later; offline, it says
-            // records will be submitted after the next online login.
-            if (NetUtil.detectAvailable(mContext)) {
-                message.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
-            } else {
-                message.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
-            }
+            // The wording depends on network availability, which is only probed when showMessage
+            // first reveals this text; most exits never show it, so building the dialog does no
+            // network check and the text starts empty.
             message.setPadding(0, getIntForScalX(15), 0, getIntForScalX(15));
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -186,10 +184,20 @@
         }
 
         /**
-         * Only changes visibility; the wording was fixed when the view was built and is not
-         * rechecked here.
+         * Picks the wording on the first call, checking network availability at that moment, and
+         * makes the message visible. Online, the text says the submission service has started and
+         * asks the user to exit later; offline, it says records will be submitted after the next
+         * online login. Later calls only change visibility.
          */
         public void showMessage() {
+            if (!messageWordingChosen) {
+                messageWordingChosen = true;
+                if (NetUtil.detectAvailable(mContext)) {
+                    message.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
+                } else {
+                    message.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
+                }
+            }
             message.setVisibility(View.VISIBLE);
         }
     }
